The bill card built from a bill summary takes its tap action from the summary header only. When the header brings no action, the card has nowhere to go, even if the content or its button carries a perfectly good one. Let whoever builds the card choose which parts of the summary may supply that action, and in what order of preference, so that a screen can, for example, accept the content's action but leave the button's alone. Existing callers that ask for nothing special, Java ones included, must get exactly the card they get today.

The card model is assembled in toDashboardCard, and its own action comes from a single expression: the mapper is handed summary?.header?.action and nothing else. The safe calls mean a missing summary or a missing header simply passes null to the mapper. That is forgiving, but it also makes the header the only voice in the matter.

The summary holds more than the header, though. Its content has a raw _action of its own, and the content also has a button with another raw _action. So one bill can describe up to three destinations, and the card as a whole only ever looks at one of them. If the header is purely a title with a colour, the tap target of the whole card is lost although the same object knows where the bill leads.

Take a summary whose header has a value but no action, and whose content has an action I will call A. Today toDashboardCard passes null to toCardAction, so the card's action is whatever the mapper makes of null, which is probably null as well. A is still reachable through the content that travels along in the card data, but the card's own action knows nothing of it. With the header and the content both allowed, in that order, the same summary passes A to the mapper and the card opens what the content opens.

The simplest remedy would be to always fall back to the content and then the button. I do not want that, because it silently changes what existing callers get. DispatchingObserver calls toDashboardCard with no arguments and stores the result, and it should keep receiving a card that consults the header alone. A new behaviour has to be requested.

A boolean that switches the fallback on is the next candidate, and it is too coarse. The button's action is not interchangeable with the content's: a button is labelled, and a user presses it knowing what it says, whereas a tap anywhere on the card carries no such promise. One screen may be happy to borrow the content's action and quite unwilling to borrow the button's. A flag would either force both or soon need a second flag beside it.

So I let the caller pass an ordered list of sources, with an enum naming the three places: HEADER, CONTENT and BUTTON. The order in the list is the order of preference, and a part that is left out is never consulted. This keeps the policy with the screen and the lookup with the summary. The default is a list holding only HEADER, which leads to the same header?.action that is passed to the mapper now.

Since at least one caller is Java, a Kotlin default alone is not enough: Java would only see the method that takes a list. I put @JvmOverloads on toDashboardCard so the form without arguments still exists for Java and keeps its name and return type. Kotlin callers that pass nothing compile as before through the default.

The lookup belongs on Summary, because that is the class that holds both the header and the content. It walks the sources and returns the first raw action that is not null, or null if none of them has one. The choice of source sits in a when over the enum used as an expression, so adding a fourth source later will not compile until someone decides where its action lives.

The raw actions are private in Content and Button, which hand out only a mapped CardAction. I could build the fallback on those mapped properties, but then the test for presence would depend on what the mapper returns for null, and each candidate would be mapped just to be examined. Asking the raw value is the honest question: did the response bring an action here? I therefore give both classes a small internal rawAction function. It stays within the module, and the fields themselves remain private with their serialized names as they are. I am relying on the header's action being a BaseAction like the other two, which is probably so given that the same toCardAction accepts all of them.

One consequence deserves to be explicit. An action that is present but that the mapper cannot turn into something useful still ends the search. If the header carries an action of a kind the app does not know, the content is not consulted. I think that is right for now, since a fallback hiding an unsupported header action could send the user somewhere the response never meant for the card. The documentation on the lookup says that only a missing action moves on to the next source.

The remaining edges follow from the same loop. An empty list finds nothing, so the mapper receives null, just as for a header without an action. A null content makes both CONTENT and BUTTON come up empty, because the button is reached through the content. A repeated source is harmless, as it merely gives the same answer twice. Reversed preferences also work: with BUTTON before HEADER, a button action B and a header action H, the card gets B, while the default call still gets H.

Nothing else about the card moves. The header text and colour are read as before, and the content is still passed through whole, so a borrowed action also remains on the content or button it came from. A view that wires up the card and the button will then have two controls leading to the same place, which is what a caller asks for by including that source. The parsed JSON is untouched too, since I add functions and an enum but no field for Gson to fill.

These classes are Serializable, and new non-private members alter the version id that Java derives when a class declares none. That matters only if instances are stored across app versions rather than handed between screens. The latter is the probable use, but it should be checked before release.

Tests should parse small JSON summaries, since the fields have no other way in. The first case to pin is the default: a summary with an action only in the content must yield the same card action as one with no action at all. After that come header and content allowed with the header present, where the header wins, the same list with the header's action missing, where the content supplies it, and a button action that is ignored until BUTTON is in the list. An empty list and a null summary complete the set, and one call from Java without arguments guards the overload.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bill summary parsed by Gson and turns it into the card model the dashboard shows.
- * toDashboardCard reads the header value, its meta color and its action from summary.header, and
- * passes summary.content through unchanged. Content and Button keep the raw BaseAction privately
- * and hand out a CardAction that is mapped on each read. Their equals and hashCode compare the raw
- * action rather than the mapped one.
+ * toDashboardCard reads the header value and its meta color from summary.header, and passes
+ * summary.content through unchanged. The action of the card itself comes from the first
+ * ActionSource allowed by the caller that has one; by default only the header is allowed.
+ * Content and Button keep the raw BaseAction in a private field and hand out a CardAction that is
+ * mapped on each read; rawAction gives the unmapped value to the rest of the module. Their equals
+ * and hashCode compare the raw action rather than the mapped one.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -23,15 +25,27 @@
     /**
      * A null summary, header or meta makes the matching field null instead of throwing, and each
      * call builds a fresh CardActionMapper.
+     *
+     * The header text and the content do not depend on [actionSources]; only the action of the
+     * card itself does. A borrowed action also stays on the content or button it came from.
+     *
+     * @param actionSources the parts of the summary that may supply the action of the card, in
+     * order of preference. The first one that has an action wins, and a part that is not listed
+     * is never consulted. With the default only the header counts.
      */
-    fun toDashboardCard(): BillsCardData {
+    @JvmOverloads
+    fun toDashboardCard(
+            actionSources: List<ActionSource> = listOf(ActionSource.HEADER)
+    ): BillsCardData {
         return BillsCardData(
                 data = ActionCardData(
                         header = BaseCardTextField(
                                 value = summary?.header?.value,
                                 color = summary?.header?.meta?.color
                         ),
-                        action = CardActionMapper().toCardAction(summary?.header?.action)
+                        action = CardActionMapper().toCardAction(
+                                summary?.firstRawAction(actionSources)
+                        )
                 ),
                 content = summary?.content
         )
@@ -54,6 +68,28 @@
         return "BillDashboard(summary=$summary)"
     }
 
+    /**
+     * The parts of a bill summary that can carry an action, for choosing which of them may act as
+     * the action of the whole card.
+     */
+    enum class ActionSource {
+        /**
+         * The action of the summary header.
+         */
+        HEADER,
+
+        /**
+         * The action of the bill content itself, not of its button.
+         */
+        CONTENT,
+
+        /**
+         * The action of the button inside the bill content. The button has a title of its own, so
+         * allow this only where a tap on the whole card may do what that title says.
+         */
+        BUTTON
+    }
+
     class Content : Serializable {
         @SerializedName("icon_url")
         val iconUrl: String? = null
@@ -72,6 +108,14 @@
 
         @SerializedName("button")
         val button: Button? = null
+
+        /**
+         * The action as it was parsed, so that Summary can tell a missing action from a present
+         * one without mapping it.
+         */
+        internal fun rawAction(): BaseAction? {
+            return _action
+        }
 
         /**
          * Compares the private raw _action, not the mapped action property, so two contents with
@@ -109,7 +153,7 @@
 
     /**
      * Pairs the header card, which reuses DeeplinkCard.Header, with the bill content;
-     * toDashboardCard reads both.
+     * toDashboardCard reads both, and asks firstRawAction which of their actions the card gets.
      */
     class Summary : Serializable {
         @SerializedName("header")
@@ -117,6 +161,31 @@
 
         @SerializedName("content")
         val content: Content? = null
+
+        /**
+         * Returns the first action found in the given sources, in their order, or null when none
+         * of them has one. Only a missing action moves on to the next source; an action that is
+         * present ends the search even if the mapper does not know its kind.
+         */
+        internal fun firstRawAction(sources: List<ActionSource>): BaseAction? {
+            for (source in sources) {
+                val action = rawActionOf(source)
+                if (action != null) return action
+            }
+            return null
+        }
+
+        /**
+         * The button is reached through the content, so a null content leaves both CONTENT and
+         * BUTTON without an action.
+         */
+        private fun rawActionOf(source: ActionSource): BaseAction? {
+            return when (source) {
+                ActionSource.HEADER -> header?.action
+                ActionSource.CONTENT -> content?.rawAction()
+                ActionSource.BUTTON -> content?.button?.rawAction()
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -155,6 +224,13 @@
         val action: CardAction?
             get() = CardActionMapper().toCardAction(_action)
 
+        /**
+         * The action as it was parsed, for the same purpose as Content.rawAction.
+         */
+        internal fun rawAction(): BaseAction? {
+            return _action
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Button) return false
